The Goblin coin skill does not agree with its own setting. Whether a player can afford it is checked against a fixed 10 coins, but the amount taken is the configured cost, and the chat line always says "Spent 10 Coins". If a server raises the cost, players can drop below zero. If it lowers the cost, players who could pay are refused. The skill should check against the same configured cost it charges. The success and failure messages should state the real cost, and also the balance left or the balance held, so players can see why it worked or not.

Today, when SkillSelect is 1, the procedure tests Coins against the literal 10. On success it plays the coin sound, sends the fixed text "Spent 10 Coins", applies the two effects and stores Coins minus GoblinCommonConfiguration.GOBLINA3.get(). The comments even point out that the check and the deduction use different numbers. That mismatch is the weakness. The only place the cost is configurable is the subtraction. The gate and the message ignore the setting.

Two concrete cases show it. With 25 coins and GOBLINA3 at 10, the present lines pass the check, say "Spent 10 Coins" and leave 15. That is consistent only because the setting happens to equal the literal. With 12 coins and GOBLINA3 at 15, the check 12 >= 10 passes and the player is charged 15, ending at -3, while the message still claims 10 were spent. With 8 coins and GOBLINA3 at 5, the check fails and the player is told they lack coins, although they could pay.

I want the configured value to be the single source of truth for this skill. I will read it once into a local _cost at the start of the SkillSelect 1 branch. I will also read the player's Coins once into _coins, since the branch currently fetches the capability separately for the check and again for the subtraction. Within one call both reads give the same value, so reading once changes nothing except readability. The check becomes _coins >= _cost and the stored value becomes _coins - _cost. The deduction is then exactly what the player was tested against.

The config value is used today in plain arithmetic, so its get() yields a numeric wrapper. Assigning it to a double works whether it is a Double or an Integer, because Java unboxes and then widens in an assignment. I am not touching the setting itself or its default, so saved configs keep working.

The "small feature" part is the feedback. On success the action bar will read "Spent X Coins (Y left)". On failure it will read "You don't have enough Coins! (X needed, Y held)". Coins and the cost are doubles, so plain concatenation would show "10.0". I add a small private static helper, formatCoins, that prints whole amounts as a long and anything else as the normal double text. It excludes infinities before casting, and NaN fails the equality test and falls through to the double text. I considered formatting with a fixed number of decimals, but whole coins are by far the normal case, and a trailing ".00" would look worse than the current plain "10".

I considered an alternative: keep the literal 10 and only change the message to mention GOBLINA3. That would leave the negative-balance case open, which is the actual harm, so I am not taking it. I also decided against clamping the result at zero. With the check now using the same cost, _coins - _cost cannot drop below zero for a non-negative cost. Silently clamping would hide a badly configured negative cost instead of exposing it. Whether the config spec already bounds GOBLINA3 at zero or above probably holds, but it still has to be checked.

The comments need mending along with the code. The file header says SkillSelect 1 simply spends coins, and I will state that it spends the configured amount and reports the cost and balance. The comment claiming the test uses a fixed 10 becomes false. So does the one saying the amount taken differs from the check, and I will rewrite it to say they are the same cost, keeping its 25-coins example, which still yields 15. The comment above the failure message also changes to mention what the message now names.

Under the new lines, the three examples give different results. With 25 coins and cost 10, the player keeps 15 and sees "Spent 10 Coins (15 left)". With 12 coins and cost 15, nothing is spent, no effects apply, and the player sees "You don't have enough Coins! (15 needed, 12 held)". With 8 coins and cost 5, the skill now fires, leaving 3, and says "Spent 5 Coins (3 left)". Exactly meeting the cost still passes, since the comparison stays >=.

Everything else stays as it is. This includes the race gate on IsRace 20, the airship lift, the toggle branch with its sounds and texts, the effect durations, the sound used for the coin skill, and the ifPresent-then-sync write. The only caller passes the same arguments to execute, whose signature does not change. The new helper is private, so nothing outside depends on it.

A test should pin down several things. The boundary where Coins equals GOBLINA3 must still pass and land on zero. One coin below the cost must be refused with the balance untouched. Both message texts need checking, including how whole and fractional amounts are formatted: 10 prints as "10", and 2.5 prints as "2.5". Finally, a cost above the old literal must no longer drive the balance negative.

@@ -2,7 +2,8 @@
  * Runs the ultimate ability for entities whose IsRace is 20, and does nothing for any other race.
  * While riding a GoblinAirshipEntity, the call lifts the airship instead of using a skill.
  * Otherwise SkillSelect picks the action: 0 flips RaceAbilityToggle on or off with a sound and a
- * status message, and 1 spends coins for two timed effects. Every capability change is written
+ * status message, and 1 spends the configured GOBLINA3 amount of coins for two timed effects,
+ * reporting the cost and the remaining or held balance. Every capability change is written
  * through ifPresent and synced right away. Any SkillSelect value other than 0 or 1 does nothing.
  */
 package mc.sayda.creraces.procedures;
@@ -80,8 +81,11 @@
 						}
 					}
 				} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
-					// The affordability test uses a fixed 10 coins.
-					if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins >= 10) {
+					// The affordability test and the deduction both use the configured GOBLINA3
+					// cost, so the check never passes for an amount the player cannot pay.
+					double _cost = GoblinCommonConfiguration.GOBLINA3.get();
+					double _coins = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins;
+					if (_coins >= _cost) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, new BlockPos(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("creraces:coin_pickup")), SoundSource.NEUTRAL, 1, 1);
@@ -90,28 +94,35 @@
 							}
 						}
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Spent 10 Coins"), true);
+							_player.m_5661_(Component.m_237113_("Spent " + formatCoins(_cost) + " Coins (" + formatCoins(_coins - _cost) + " left)"), true);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 0));
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 0, (false), (true)));
 						{
-							// The amount taken comes from GOBLINA3, not from the 10 used in the
-							// check. With 25 coins and GOBLINA3 set to 10, 15 coins remain.
-							double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins - (GoblinCommonConfiguration.GOBLINA3.get());
+							// The amount taken is the same GOBLINA3 cost used in the check. With
+							// 25 coins and GOBLINA3 set to 10, 15 coins remain.
+							double _setval = _coins - _cost;
 							entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Coins = _setval;
 								capability.syncPlayerVariables(entity);
 							});
 						}
 					} else {
-						// Below the threshold, no coins are spent and no effects are applied; only
-						// the message is sent.
+						// Below the cost, no coins are spent and no effects are applied; only the
+						// message is sent, naming the cost and the current balance.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("You don't have enough Coins!"), true);
+							_player.m_5661_(Component.m_237113_("You don't have enough Coins! (" + formatCoins(_cost) + " needed, " + formatCoins(_coins) + " held)"), true);
 					}
 				}
 			}
 		}
 	}
+
+	// Coins are stored as doubles; whole amounts are shown without a trailing ".0".
+	private static String formatCoins(double amount) {
+		if (!Double.isInfinite(amount) && amount == Math.rint(amount))
+			return String.valueOf((long) amount);
+		return String.valueOf(amount);
+	}
 }
